The parent property-hook resolution path in MethodReferenceImpl is hard to follow. tryToResolveParentPropertyHookCall runs six guard clauses, and each one builds a throwaway empty set just to return it. It folds the get/set name matching into a nested ternary. It repeats the enclosing-hook lookup that getFieldReferencedFromPropertyHookCall already spells out. The other empty-result returns in the class use the same two-line boilerplate. I want this path, and those empty returns, to read plainly, with the hook lookup and the hook-name matching each stated once. Behaviour must stay exactly as it is.

Parent property-hook calls resolve in two cooperating static methods. getFieldReferencedFromPropertyHookCall decides whether an expression is a `parent::$field` qualifier sitting inside a property hook. tryToResolveParentPropertyHookCall takes a method reference whose qualifier passes that test and maps the called name, get or set, onto hooks of the inherited field. Both methods work, but they have grown noisy, and the noise hides how simple the rules are.

The most visible problem is in tryToResolveParentPropertyHookCall. Each of its guards declares `Set<PhpNamedElement> emptySet = Collections.emptySet();` and then returns that local. There are six such guards: the class is not a PhpClassImpl, the field reference is null, the field name is null, the hook name is null, the hook type is null, and no enclosing hook exists. Six guard clauses at three to four lines each bury the two lines that do real work. The same pattern appears in getExtraneousDeclaredReturnSupertypes, with two `Set<String> emptySet` blocks, and in resolveTraitUseRule, with a `List<PhpNamedElement> list` that is returned straight away. The local adds no type information that the return type does not already give, so `return Collections.emptySet();` and `return Collections.emptyList();` say the same thing in one line. In all three methods the return type is concrete enough for the generic call to infer the element type.

The second problem is duplication. The expression `PhpPsiUtil.getParentByCondition(reference, PhpPropertyHook.INSTANCEOF, PhpClass.INSTANCEOF)` appears word for word in both methods. Each time it is followed by a null check that ends the method. The stop condition matters: the search must give up at the nearest class, so a hook of an outer class does not make an inner call look like a hook call. Having that rule written in two places invites the two copies to drift apart. I want a single private helper, findEnclosingPropertyHook, that holds the lookup and its stop condition. Both methods will call it on the same element they use today: the qualifier expression in one method and the method reference in the other. Because each call keeps its own argument, the checks are exactly those that run now. I am not trying to prove that one check implies the other and drop it. That might well hold, but it depends on how the parent search treats its starting element, and a refactor should not rest on that.

The third problem is the nested ternary that turns the called name into a PhpPropertyHookType. It compares case-insensitively against the debug names of kwGET and kwSET and falls through to null. It sits between two null guards, one for the name and one for the result. I will move it into a small helper, getCalledHookType, that takes a nullable name and returns a nullable hook type. A null name simply gives null. That absorbs the hookName guard into the helper, and the caller needs only one null check for the hook type. I can pair that check with the enclosing-hook check, because both lead to the same empty result.

I also considered collapsing the whole of tryToResolveParentPropertyHookCall into one big condition. That would be shorter, but it hides which precondition failed and makes the early-exit order harder to read. Instead I keep three short guards in the original order. First the class cast. Then the parent field reference and its name, where the name comes out through a conditional so that a null field reference and a null name share one exit. Last the hook type together with the enclosing hook. The short-circuit order still matches the original. getFieldReferencedFromPropertyHookCall runs only when the class is a PhpClassImpl, and the parent walk for the enclosing hook runs only when a valid hook type exists. The one thing that now looks different is reading `reference.getName()` as the argument to getCalledHookType before the hook-type check. It used to be read just before the ternary as well, after the field-name guard, and in the new shape it still comes after that guard. So the order of work is unchanged.

In getFieldReferencedFromPropertyHookCall I will apply the same idea on a smaller scale. The method binds `methodReference` with ObjectUtils.tryCast and only null-checks it, never using the value. An `instanceof MethodReference` test on the parent expresses the same condition. tryCast returns null both for a null parent and for a parent of another type, and instanceof is false in both cases. The final three-line hook check followed by `return fieldReference;` becomes one conditional return through the new helper. The `parent` name check on the ClassReference stays as it is.

The tail of tryToResolveParentPropertyHookCall has a smaller version of the same clutter. When no hook of the requested kind exists, the code maps the fields into a `mappedFields` local and returns it. I will return the map2Set result directly and keep the explicit type witnesses `<Field, PhpNamedElement>`. They are what let a `Set<PhpNamedElement>` come out of a `Collection<Field>`. The comment above that branch still describes the behaviour correctly, so it stays.

Moving the name-matching comment needs care. The comment about comparing the called name with the debug names of the get and set keyword tokens now belongs inside getCalledHookType. At the call site, a shorter comment says that only a get or set call made inside a hook goes further. I also extend the helper's comment to say that a missing name gives null, since the helper now covers the case the old hookName guard handled.

Here are two concrete inputs. Take a call whose qualifier is `parent::$value`, written inside a set hook of a class whose parent declares `$value` with a get hook, and whose called name is `GET`. The cast succeeds, the field reference is returned because its qualifier is a ClassReference named `parent` inside a hook, and the field name is `value`. Then `GET`.equalsIgnoreCase of the kwGET debug name holds, so the hook type is GET, and the enclosing hook is found. The inherited field's hook list is filtered to the GET hook, and that single hook is the result. This is exactly what the present code yields, and the new code gets there through the same checks.

Now take the same call named `reset`. Today the ternary gives null, and the hook-type guard returns an empty set. In the new shape, getCalledHookType falls past both comparisons and returns null, and the combined guard returns the same empty set before any parent walk. If instead the qualifier is `$this->value`, getFieldReferencedFromPropertyHookCall returns null because the cast to ClassReference fails. fieldName is then null, and the result is empty in both versions.

Edge cases worth stating: a null method name now reaches getCalledHookType and comes back as null instead of being caught one line earlier, so the result is the same empty set. A field with a null name still ends resolution before the hook type is looked at. The `localOnly` branch, which chooses between FieldReferenceImpl.resolveFields and PhpClassImpl.findFieldsByName, stays as it is. So does the stream that keeps only hooks of the matching type. getExtraneousDeclaredReturnSupertypes still returns an empty set for fewer than two FQNs and for an empty declared-return set. resolveTraitUseRule still returns an empty list for any reference whose parent is not a PhpTraitUseRule.

Nothing outside these methods needs to change. getFieldReferencedFromPropertyHookCall keeps its public static signature, and METHOD_REFERENCE_TYPE_PROVIDER relies on it. The two new helpers are private static. The MethodReferenceImpl constructor and the public surface that tests build instances through do not change. No imports are added or become unused: ObjectUtils, ClassReference, MethodReference, PhpTokenTypes and Collections are all still referenced.

For tests, I would pin the hook-name matching: `get`, `GET` and `Set` should resolve to hooks of the matching kind, and an unrelated name should resolve to nothing. I would also cover a `parent::$field::get()` call placed outside any hook, which must still resolve to an empty set, and a parent field that has no hook of the requested kind, which must still resolve to the field itself. Those cases fix the observable contract, so the refactor can be checked against the present behaviour.

@@ -211,13 +211,11 @@
     // With fewer than two FQNs, no type in the set can be a strict supertype of another, so
     // nothing is removed.
     if (concreteTypes.size() < 2) {
-      Set<String> emptySet = Collections.emptySet();
-      return emptySet;
+      return Collections.emptySet();
     }
     Set<String> declaredReturnTypes = getResolvedLocallyDeclaredReturnFqns();
     if (declaredReturnTypes.isEmpty()) {
-      Set<String> emptySet = Collections.emptySet();
-      return emptySet;
+      return Collections.emptySet();
     }
     return getCompactableDeclaredReturnFqns(declaredReturnTypes, concreteTypes);
   }
@@ -297,23 +295,16 @@
       return null;
     }
 
-    MethodReference methodReference = ObjectUtils.tryCast(reference.getParent(), MethodReference.class);
-    if (methodReference == null) {
+    if (!(reference.getParent() instanceof MethodReference)) {
       return null;
     }
 
     ClassReference parentReference = ObjectUtils.tryCast(fieldReference.getClassReference(), ClassReference.class);
-
     if (parentReference == null || !"parent".equals(parentReference.getName())) {
       return null;
     }
 
-    PhpPropertyHook hook = PhpPsiUtil.getParentByCondition(reference, PhpPropertyHook.INSTANCEOF, PhpClass.INSTANCEOF);
-    if (hook == null) {
-      return null;
-    }
-
-    return fieldReference;
+    return findEnclosingPropertyHook(reference) != null ? fieldReference : null;
   }
 
   @NotNull
@@ -322,48 +313,22 @@
                                                                         boolean localOnly) {
     var phpClass = ObjectUtils.<PhpClassImpl>tryCast(klass, PhpClassImpl.class);
     if (phpClass == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
+      return Collections.emptySet();
     }
 
     // The method's qualifier must be a parent field reference inside a hook, as checked by
     // getFieldReferencedFromPropertyHookCall; otherwise the result is empty.
     var fieldReference = getFieldReferencedFromPropertyHookCall(reference.getClassReference());
-    if (fieldReference == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
-    }
-
-    String fieldName = fieldReference.getName();
+    String fieldName = fieldReference != null ? fieldReference.getName() : null;
     if (fieldName == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
-    }
-
-    String hookName = reference.getName();
-    if (hookName == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
-    }
-
-    // The called name is compared case-insensitively with the debug names of the get and set
-    // keyword tokens. Any other name ends resolution with an empty set.
-    PhpPropertyHook.PhpPropertyHookType hookType =
-      hookName.equalsIgnoreCase(PhpTokenTypes.kwGET.getDebugName())
-      ? PhpPropertyHook.PhpPropertyHookType.GET
-      : hookName.equalsIgnoreCase(PhpTokenTypes.kwSET.getDebugName())
-        ? PhpPropertyHook.PhpPropertyHookType.SET
-        : null;
-
-    if (hookType == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
-    }
-
-    PhpPropertyHook hook = PhpPsiUtil.getParentByCondition(reference, PhpPropertyHook.INSTANCEOF, PhpClass.INSTANCEOF);
-    if (hook == null) {
-      Set<PhpNamedElement> emptySet = Collections.emptySet();
-      return emptySet;
+      return Collections.emptySet();
+    }
+
+    // Only a get or set call made from inside a property hook resolves further; any other name
+    // ends resolution with an empty set.
+    PhpPropertyHook.PhpPropertyHookType hookType = getCalledHookType(reference.getName());
+    if (hookType == null || findEnclosingPropertyHook(reference) == null) {
+      return Collections.emptySet();
     }
 
     // Local resolution goes through FieldReferenceImpl.resolveFields. Otherwise fields are looked
@@ -383,11 +348,33 @@
     // When fields exist but none has a hook of the requested kind, the fields themselves are
     // returned, so the call still resolves to the property.
     if (propertyHooks.isEmpty()) {
-      Set<PhpNamedElement> mappedFields = ContainerUtil.<Field, PhpNamedElement>map2Set(superFields, field -> field);
-      return mappedFields;
+      return ContainerUtil.<Field, PhpNamedElement>map2Set(superFields, field -> field);
     }
 
     return propertyHooks;
+  }
+
+  @Nullable
+  private static PhpPropertyHook.PhpPropertyHookType getCalledHookType(@Nullable String hookName) {
+    // The called name is compared case-insensitively with the debug names of the get and set
+    // keyword tokens. Any other name, or no name at all, gives null.
+    if (hookName == null) {
+      return null;
+    }
+    if (hookName.equalsIgnoreCase(PhpTokenTypes.kwGET.getDebugName())) {
+      return PhpPropertyHook.PhpPropertyHookType.GET;
+    }
+    if (hookName.equalsIgnoreCase(PhpTokenTypes.kwSET.getDebugName())) {
+      return PhpPropertyHook.PhpPropertyHookType.SET;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PhpPropertyHook findEnclosingPropertyHook(@NotNull PsiElement element) {
+    // The search stops at the nearest class, so only a hook that encloses the element before any
+    // class does counts.
+    return PhpPsiUtil.getParentByCondition(element, PhpPropertyHook.INSTANCEOF, PhpClass.INSTANCEOF);
   }
 
 
@@ -524,8 +511,7 @@
     // Only a reference whose direct parent is a trait use rule resolves here; any other reference
     // gets an empty list.
     if (!(getParent() instanceof PhpTraitUseRule)) {
-      List<PhpNamedElement> list = Collections.emptyList();
-      return list;
+      return Collections.emptyList();
     }
 
     // A LinkedHashSet removes methods reached through more than one trait and keeps the order in
